The label-to-code lookups fail on text that users typed or that the form framework padded. The resume screen passes field text straight into the sex, intern-type and degree lookups and the category-name lookup. A trailing space or a full-width space from a Chinese input method then turns a valid label into null, so an empty value is sent or no majors are offered. A padded numeric category id makes the major lookup throw.

These lookups should ignore leading and trailing whitespace, including the full-width space. Exact inputs must keep their current results, and unknown labels must still give null.

The three inverse lookups, getDegreeMapKey, getInternTypeMapKey and getSexMapKey, each build a small HashMap from Chinese label to code and return map.get(value) unchanged. getMajorsListByCategoryName compares cate.name.equals(category) against the exact string it is given. getMajorListById feeds category_id straight into Integer.valueOf. Every one of these depends on character-exact input. I know the resume screen calls getSexMapKey(sex), getInternTypeMapKey(practice) and getDegreeMapKey(str_degree), and passes et_select_category.getText().toString() to the category lookup. All of that is text from input widgets.

The cause is that nothing normalises that text before the lookup. If a field holds "硕士 " with a trailing space, getDegreeMapKey returns null today, because the map only has the key "硕士". The resume then probably saves education.degree as null. The category field is similar. With "　理学", which starts with an ideographic space, the equals comparison never matches, getMajorsListByCategoryName returns null, and the major picker has nothing to show. On the id side, getMajorListById(" 6") throws NumberFormatException, because Integer.valueOf does not accept the leading space.

I want one small private helper that strips leading and trailing whitespace, and I want every such lookup to go through it. I am not using String.trim for this. It removes only characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is exactly the padding a Chinese input method tends to produce. The helper instead tests each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and ordinary and ideographic spaces. The second also covers the non-breaking space, which isWhitespace excludes on purpose. Null passes through as null. That keeps the current null behaviour: map.get(null) on a HashMap returns null, and equals against null is false for every category name.

I could fix this in each caller instead, but the same labels are typed or chosen on more than one screen. Normalising once in the lookups means every caller gets the same tolerance. I leave internal characters alone. "硕 士" with a space in the middle is not a known label and should still give null rather than be guessed at.

I am also deliberately leaving some methods as they are. getDegreeMapValue, getInternTypeMapValue and getSexMapValue take codes that come from stored job and resume data, not from typing, and an exact match is right for codes. isPhone also stays as it is. The login caller probably submits the raw phone string after validating it, so trimming only inside the validator would approve a value the server still receives padded. That belongs in the caller, not here. URLEncoder and the pick-list builders take no user text at all.

getMajorListById gets the same helper before Integer.valueOf. Its comment currently says that null and non-numeric ids throw, and that stays true: trimInput(null) is null, and Integer.valueOf(null) still throws NumberFormatException. A blank or all-space id trims to "", which also still throws. I will reword that comment to say that surrounding whitespace is now ignored and that null, blank and non-numeric ids still throw. For ids that are already exact, such as "0", the trimmed string is unchanged, so the existing expectation that getMajorListById("0") has size 1 still holds.

Here are two examples. getDegreeMapKey(" 硕士") currently gives null, and after the change it gives "5-master". getMajorListById(" 6") currently throws NumberFormatException. After the change it switches on 6 and returns the placeholder plus the fifteen 理学 majors, sixteen entries in all, the same as for "6". Exact inputs such as getSexMapKey("女") still give "female", and unknown labels such as getInternTypeMapKey("全职") still give null.

The doc comments on the three inverse lookups and on getMajorsListByCategoryName need updating. Each should say that surrounding whitespace, including the full-width space, is ignored, while unknown input and null still give null. The remark in getMajorsListByCategoryName about equals on a null argument stays accurate, because the trimmed name is still null when the input is null.

A test should cover these cases. getDegreeMapKey(" 硕士") returns "5-master". getSexMapKey with a leading U+3000 returns "female". getInternTypeMapKey("暑期实习\t") returns "summer". getMajorsListByCategoryName(" 理学 ") returns a list of sixteen. getMajorListById(" 6").size() is 16. It should also confirm the cases that must not change: getDegreeMapKey(" ") and getDegreeMapKey(null) stay null, getMajorListById("") still throws NumberFormatException, getMajorListById("0") still has size 1, and an internal space still fails to match.

@@ -147,14 +147,16 @@
 	}
 	
 	/**
-	 * Inverse of getDegreeMapValue; a label not among the three gives null.
+	 * Inverse of getDegreeMapValue. Leading and trailing whitespace, including the full-width
+	 * space, is ignored, so " 硕士 " gives "5-master"; a label not among the three gives null, and
+	 * so does null.
 	 */
 	public static String getDegreeMapKey(String value) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("本科", "3-bachelor");
 		map.put("硕士", "5-master");
 		map.put("博士", "7-doctor");
-	    return map.get(value);
+	    return map.get(trimInput(value));
 	}
 	
 	/**
@@ -169,14 +171,15 @@
 	}
 	
 	/**
-	 * Inverse of getInternTypeMapValue, e.g. 暑期实习 gives "summer"; other input gives null.
+	 * Inverse of getInternTypeMapValue, e.g. 暑期实习 gives "summer". Leading and trailing
+	 * whitespace, including the full-width space, is ignored; other input gives null.
 	 */
 	public static String getInternTypeMapKey(String value) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("暑期实习", "summer");
 		map.put("日常实习", "normal");
 		map.put("不限", "all");
-	    return map.get(value);
+	    return map.get(trimInput(value));
 	}
 	
 	/**
@@ -190,13 +193,38 @@
 	}
 	
 	/**
-	 * Inverse of getSexMapValue; labels other than 男 and 女 give null.
+	 * Inverse of getSexMapValue. Leading and trailing whitespace, including the full-width space,
+	 * is ignored; labels other than 男 and 女 give null.
 	 */
 	public static String getSexMapKey(String value) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("男", "male");
 	    map.put("女", "female");
-	    return map.get(value);
+	    return map.get(trimInput(value));
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from text taken from an input field. Unlike
+	 * String.trim it also removes the full-width space U+3000 that Chinese input methods produce
+	 * and the non-breaking space. Characters inside the text are kept, and null stays null.
+	 */
+	private static String trimInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
@@ -245,13 +273,15 @@
 	
 	/**
 	 * Looks up majors by category display name, not id. The whole category tree is rebuilt on
-	 * every call, and the first name match wins. Unknown names and null return null, because
-	 * equals on a null argument is false for every entry.
+	 * every call, and the first name match wins. Leading and trailing whitespace, including the
+	 * full-width space, is ignored. Unknown names and null return null, because equals on a null
+	 * argument is false for every entry.
 	 */
 	public static List<Major> getMajorsListByCategoryName(String category) {
+		String name = trimInput(category);
 		List<Category> sectionListInfo = getCategoryListInfo();
 		for(Category cate : sectionListInfo) {
-			if(cate.name.equals(category)) {
+			if(cate.name.equals(name)) {
 				return cate.majors;
 			}
 		}
@@ -267,9 +297,10 @@
 		List<Major> majorListInfo = new ArrayList<Major>();
 		Major major = new Major("0", "取消筛选");
 		majorListInfo.add(major);
-		// Integer.valueOf throws NumberFormatException for null or non-numeric ids, such as a
-		// display name passed by mistake.
-		switch (Integer.valueOf(category_id)) {
+		// Leading and trailing whitespace is ignored, so " 6" selects the same majors as "6".
+		// Integer.valueOf still throws NumberFormatException for null, blank or non-numeric ids,
+		// such as a display name passed by mistake.
+		switch (Integer.valueOf(trimInput(category_id))) {
 			case 1:
 				Major major1=new Major("1", "哲学");
 				majorListInfo.add(major1);
